The title bars above each group of the contact list scroll away with their rows. Once the first row of a group leaves the screen, nothing shows which letter the visible rows belong to until the next group's bar scrolls in. That makes long groups hard to follow.

Screens that want it should be able to switch on a pinned title. When on, the current group's letter stays at the top of the list, and the next group's bar pushes it up as it arrives. Screens that don't switch it on must keep today's look exactly.

Today the decoration does two things. getItemOffsets reserves titleHeight above every row for which hasTitle is true. onDraw walks the attached children and paints a grey bar with the tag into each reserved gap. Both bars and text belong to the row that opens a group, so they scroll with that row. No code runs after the children are drawn, and nothing draws a title for a row that is not the first of its group. So once the "A" header has scrolled off, the remaining "A" rows show no letter at all.

The natural home for a pinned title is onDrawOver. RecyclerView calls it after the children are drawn, so a bar painted there sits on top of the rows rather than under them. onDraw cannot do this job. Anything it paints at the top of the list is covered by the first row's own view, because the children draw afterwards.

I want this as an option, not a new default. The activity builds the decoration with the friends list and later calls setData. Neither call should change how the list looks. So I add a private boolean stickyTitle, false by default, and a public setter that a screen calls when it wants the pin. The setter only flips the flag. The effect shows at the list's next draw, and the setter's comment says so. That differs from setData, whose effect waits for the next layout because it changes offsets. Pinning changes no offsets, so getItemOffsets stays as it is.

The painting of a bar is now needed in two places, so I pull it out of onDraw into a private drawTitle helper. It takes the canvas, the parent, the top edge and the tag string. The helper works out left and right from the parent's padding and fetches the font metrics. It draws the rectangle from top to top plus titleHeight and centres the baseline with the same ascent and descent formula as before. onDraw keeps its loop, its hasTitle test and its margin-aware bottom and top. It then hands top and data.get(position).getIndexTag() to the helper, so what it paints is unchanged. The left, right and fm locals at the head of onDraw go away because the helper owns them now. getIndexTag must already return a String, since the existing drawText call with x, y and a paint only accepts a String, so the helper's parameter type is safe.

onDrawOver returns at once when stickyTitle is off or the list has no children. Otherwise it takes child 0 and its adapter position. It repeats the same bounds guard that hasTitle uses: no data, NO_POSITION from a child being removed, or a position past the data all draw nothing. The resting top of the pinned bar is parent.getPaddingTop(). If the next position opens a new group, which I test with hasTitle(position + 1), then the incoming bar is coming up under the pinned one. I take the first child's bottom plus its bottom margin. This is where the next row's reserved gap begins, because the decoration adds no bottom inset. When that bottom is above paddingTop plus titleHeight, I move the pinned bar's top to that bottom minus titleHeight. The pinned bar then slides up exactly as the next title meets it. hasTitle already returns false for a position at or past data.size(), so the last row of the list never triggers a push.

Using child 0 as the topmost row assumes a vertical LinearLayoutManager that is not reversed. That is probably how the address book is laid out. A grid or a reversed layout would need a different way to find the top row. I say so in the header comment rather than guess at other layouts in code. The header comment also gains a sentence saying that onDrawOver pins the current group's title when the option is on, so it no longer describes only two passes.

Take titleHeight as 28 pixels and paddingTop as 0. Suppose child 0 is an "A" row whose bottom is 100 and the next row is another "A". Today nothing is drawn at the top, because that child does not open a group. With the option on, hasTitle(position + 1) is false. The pinned bar is drawn from 0 to 28 with "A", over the top of that row. Now scroll until child 0 is the last "A" row, with its bottom at 20, and the next row is the first "B". Today the "B" bar is drawn from 20 to 48 by onDraw and the top of the list shows no letter. With the option on, 20 is less than 0 plus 28, so the pinned "A" bar runs from -8 to 20 and sits flush against the "B" bar that pushes it out.

A few edge cases are worth checking. When the list rests at its very top and child 0 opens group "A", the pinned bar at paddingTop covers exactly the reserved gap that onDraw painted. The two coincide and nothing flickers. If the list does not clip to its padding, the pinned bar still sits at the padding edge, which is where the first title would rest, so that looks right. When data is swapped through setData before the next layout, positions may run past the new list. The bounds check keeps onDrawOver from indexing out of range, just as hasTitle does for the other passes.

I considered doing the pinning by keeping a real header view outside the RecyclerView and updating its text from a scroll listener. That would pull list logic into the activity. It would also lose the push effect, which depends on knowing where the next group's reserved gap sits, and only this decoration knows the layout of those gaps. Drawing in onDrawOver keeps everything in the one class that already decides where titles go.

A test should pin down three things. With the option off, onDrawOver draws nothing and onDraw's output is unchanged. With it on and no group boundary near the top, the bar sits at paddingTop with the tag of child 0. At a boundary, the bar's bottom equals the first child's bottom plus its bottom margin whenever that is less than paddingTop plus titleHeight. A fourth case should cover a NO_POSITION or out-of-range child 0, which must draw nothing and not throw.

@@ -4,6 +4,10 @@
  * attached child. Both passes decide through hasTitle, which compares a row's tag with the
  * previous row's, so equal tags must sit next to each other, as IndexBar's sort leaves them. The
  * offsets only change at the list's next layout, so setData needs one to take effect.
+ *
+ * When the sticky option is on, onDrawOver also pins the current group's title to the top of the
+ * list, over the rows, and the next group's title pushes it up as it arrives. The pin assumes a
+ * vertical, not reversed LinearLayoutManager, where child 0 is the top row.
  */
 package com.cydelor.challenge.addressBook.decoration;
 
@@ -35,6 +39,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textPaddingLeft;
+    /**
+     * Off by default, so titles scroll away with their rows unless a caller asks for the pin.
+     */
+    private boolean stickyTitle;
 
     public IndexTitleDecoration(Context context, List<? extends SimpleFriendBean> data) {
         this.data = data;
@@ -47,6 +55,14 @@
 
     public void setData(List<? extends SimpleFriendBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Pins the title of the group at the top of the list above the rows. No offsets change, so
+     * this takes effect at the list's next draw rather than its next layout.
+     */
+    public void setStickyTitle(boolean stickyTitle) {
+        this.stickyTitle = stickyTitle;
     }
 
     /**
@@ -74,9 +90,6 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Only attached children are visited, so titles are drawn just for rows currently laid
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -90,11 +103,44 @@
             // margin begins.
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - titleHeight;
-            canvas.drawRect(left, top, right, bottom, bgPaint);
-            // ascent is negative and descent positive, so this centres the glyphs vertically in
-            // the bar.
-            float baseline = top + titleHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(data.get(position).getIndexTag(), left + textPaddingLeft, baseline, textPaint);
+            drawTitle(canvas, parent, top, data.get(position).getIndexTag());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // When the next row opens a new group, its reserved gap starts where the first row ends,
+        // and the pinned bar is pushed up so that it ends there too.
+        if (hasTitle(position + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int firstBottom = first.getBottom() + params.bottomMargin;
+            if (firstBottom < top + titleHeight) {
+                top = firstBottom - titleHeight;
+            }
+        }
+        drawTitle(canvas, parent, top, data.get(position).getIndexTag());
+    }
+
+    /**
+     * Paints one title bar of titleHeight, starting at top, across the parent's padded width.
+     */
+    private void drawTitle(Canvas canvas, RecyclerView parent, int top, String tag) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.drawRect(left, top, right, top + titleHeight, bgPaint);
+        // ascent is negative and descent positive, so this centres the glyphs vertically in the
+        // bar.
+        float baseline = top + titleHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(tag, left + textPaddingLeft, baseline, textPaint);
+    }
 }
